ResultRunnable promises that late results are dropped, but the album and overlay modes only partly keep that promise. An album load that becomes outdated while the albums are being fetched still posts its list to the main thread. An overlay run whose dismiss action shows the overlay again for another session still marks that new session as dismissed with action and asks it to auto-dismiss. Work from an old run must not reach a newer load or session. Runs that are still current, and runs whose overlay is simply hidden, must behave as they do today.

The header comment says that each branch checks whether its target is still live or current before acting, so that late results are dropped. That holds at the start of the album branch and the overlay branch, but both have a step in the middle during which the target can move on. In mode 1 that step is the album fetch, and in the overlay mode it is the dismiss action. What happens after those steps still relies, wholly or partly, on a check made before them.

In mode 1 the code calls isActiveGeneration once, then runs AlbumUtils.fetchAlbums, then posts an AlbumTask unconditionally. The fetch runs on the calling thread, and LQAlbumListActivity starts this job through ThreadPools.executeNamed, so the activity can probably begin a newer load while the fetch is in progress. The single check only avoids starting a fetch that is already outdated. It says nothing about a fetch that becomes outdated while it runs.

Take generation 7 as an example. isActiveGeneration(7) is true, the fetch starts, and the activity moves to generation 8 before the fetch returns. Under the present lines an AlbumTask carrying 7 and the old list is still posted to the main thread. With a second check after the fetch, isActiveGeneration(7) is false and run returns without posting anything. If the generation is still 7 at that point, the same AlbumTask is posted with the same four arguments.

AlbumTask receives the generation, so it probably makes its own check on the main thread, and I still have to confirm that. Even if it does, this second check is worth having, because a result already outdated when the fetch returns then never occupies the main thread queue. It cannot replace a check in AlbumTask, though, since the generation can still change between the post and the moment the task runs. I therefore keep passing the generation along unchanged.

The overlay branch has a subtler version of the same gap. It verifies sessionId and shown, sets readyForAutoDismiss, and then runs onDismissAction, which is arbitrary code. The existing comment near the end admits that the completion may have started a new session, and that is why the scheduleHide condition repeats both checks. Two effects come before that condition and have no such protection: the finally block sets dismissedWithAction, and autoDismissIfEligible is called.

Suppose a run for session 4 has an action that shows the overlay again as session 5. Today dismissedWithAction becomes true on an overlay that now belongs to session 5, and autoDismissIfEligible is invoked on it as well. Only scheduleHide is skipped, because 5 differs from 4. After the change, the flag is left alone, autoDismissIfEligible is not called, and scheduleHide is still not reached. Session 5 keeps whatever state its own start gave it.

The tempting condition is to stop whenever sessionId differs from the stamp, but I think that is too broad. Hiding the overlay might itself change sessionId, and I would have to check BlurPreviewOverlay to rule that out. If it does, an action that simply closes the overlay would no longer leave dismissedWithAction set, and whatever reads that flag afterwards could misbehave. So I treat the run as replaced only when the overlay is shown and its sessionId is a different one.

That narrower condition keeps the hidden case exactly as it is. If the action hides the overlay, shown is false, so the flag is set and autoDismissIfEligible is called, whatever sessionId holds. scheduleHide is then skipped because it requires shown. If the action leaves session 4 on screen, the flag is set, autoDismissIfEligible is called, and scheduleHide runs when the auto-hide request is true and the overlay is still shown for session 4 after that call. Only the case where another session is on screen gets a different outcome.

The exception path needs the same care. Today the finally block marks the overlay even if the action throws, and the exception propagates. I keep both properties for a run that has not been replaced. If the action shows session 5 and then throws, the exception still propagates, but session 5 is not marked. This is why the replacement test belongs inside finally as well as after the action: a single test after the call would come too late to protect the flag.

The action must still be cleared before it runs, so that it fires at most once. That order matters for the new session too: if the action installs another onDismissAction while showing the overlay again, clearing the field afterwards would discard it. readyForAutoDismiss is also set before the action, so a newly started session has the chance to reset it. I assume that starting a session does so, and I leave that assignment where it is.

Since the condition is needed in two places, I put it in a small private function, isReplaced, and move the action handling with its try and finally into runDismissAction. The overlay branch then reads as a sequence of guarded steps. I also rename the locals in both branches to match what they hold. An overlay called activity and a generation called pickerContext make a check about staleness hard to review. The activity passes its flag as keepContent, so that name replaces includeZoo.

I considered giving each mode its own Runnable class, which would remove the shared fields altogether. That would touch callers, and it would not fix either gap by itself. The constructor signature and the meaning of index, success and mode stay as they are, so the activity passing 1 and the overlay passing 2 need no change. The header and the KDoc on run do need new wording, because they should now say that currency is checked again after the fetch and after the action.

Tests should pin down the boundaries. For albums, one case changes the generation during the fetch and expects no post, and another keeps it and expects exactly one. For the overlay, the action should in turn do nothing, hide the overlay, show another session, and show another session before throwing. In the last two cases dismissedWithAction must stay as the new session left it and autoDismissIfEligible must not be called. In the first two the flag must be true. A run without an action should still reach autoDismissIfEligible and leave the flag untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs one of three completion jobs, chosen by mode, and reuses the same fields for each. In mode
  * 0, index and success hold the record type and save result. In mode 1, they hold the picker
- * generation and an include flag. Otherwise, they hold a session stamp and an auto-hide request.
+ * generation and a keep-content flag. Otherwise, they hold a session stamp and an auto-hide request.
  * Target is cast to whatever object the mode works on, and each branch checks that this target is
- * still live or current before acting, so late results are dropped.
+ * still live or current before acting, so late results are dropped. Mode 1 checks again after the
+ * album fetch, and the overlay mode checks again after the dismiss action, because a newer load or
+ * session may have started in the meantime.
  */
 package app.camera3
 
@@ -37,8 +39,10 @@
 
     /**
      * Mode 0 reports the watermark edit save result and, on success, closes the screen after a delay.
-     * Mode 1 loads the albums and posts them to the main thread if the load is still current.
-     * Other modes finish a pending overlay step and may schedule hiding it.
+     * Mode 1 loads the albums and posts them to the main thread if the load is still current both
+     * before and after the fetch.
+     * Other modes finish a pending overlay step and may schedule hiding it. They stop early if the
+     * dismiss action has shown the overlay again for another session.
      */
     override fun run() {
         when (mode) {
@@ -87,57 +91,75 @@
             1 -> {
 
                 val activity = target as LQAlbumListActivity
-                val pickerContext = index
-                val includeZoo = success
+                val generation = index
+                val keepContent = success
 
-                val appContext = activity.applicationContext
+                // A load that is already out of date skips the fetch.
+                if (!activity.isActiveGeneration(generation)) return
+                // The fetch runs on the calling thread, and only the result is posted to main.
+                val albums = AlbumUtils.fetchAlbums(
+                        activity.applicationContext, activity.mediaFilter()
+                )
 
-                // Albums are fetched only while this generation is still active; the fetch runs on
-                // the calling thread, and only the result is posted to main.
-                if (activity.isActiveGeneration(pickerContext)) {
-                    val albums = AlbumUtils.fetchAlbums(
-                            appContext, activity.mediaFilter()
-                                                       )
-                    ThreadPools.postToMain(
-                            AlbumTask(
-                                    activity, pickerContext, includeZoo, albums
-                                               )
-                                                   )
-                }
+                // A newer load may have started during the fetch, so an outdated list is dropped
+                // here instead of being posted.
+                if (!activity.isActiveGeneration(generation)) return
+                ThreadPools.postToMain(
+                        AlbumTask(activity, generation, keepContent, albums)
+                )
             }
 
             else -> {
 
-                val activity = target as BlurPreviewOverlay
-                val runStamp = index
+                val overlay = target as BlurPreviewOverlay
+                val session = index
                 val wantsAutoHide = success
 
                 // A different sessionId or a hidden overlay means this run is stale, so nothing
                 // changes.
-                if (activity.sessionId != runStamp || !activity.shown) return
+                if (overlay.sessionId != session || !overlay.shown) return
 
-                activity.readyForAutoDismiss = true
+                overlay.readyForAutoDismiss = true
 
-                val completion = activity.onDismissAction
-                // The action is cleared before it runs, so it fires at most once; finally marks
-                // dismissedWithAction even if the action throws, and the exception still
-                // propagates.
-                activity.onDismissAction = null
-                if (completion != null) {
-                    try {
-                        completion.run()
-                    } finally {
-                        activity.dismissedWithAction = true
-                    }
-                }
+                runDismissAction(overlay, session)
+                // The remaining steps belong to this run's session, so a session that the action
+                // has just started is left alone.
+                if (isReplaced(overlay, session)) return
 
-                activity.autoDismissIfEligible()
+                overlay.autoDismissIfEligible()
                 // The shown and sessionId checks are repeated because the completion or
                 // autoDismissIfEligible may have hidden the overlay or started a new session.
-                if (wantsAutoHide && activity.shown && activity.sessionId == runStamp) {
-                    activity.scheduleHide(runStamp)
+                if (wantsAutoHide && overlay.shown && overlay.sessionId == session) {
+                    overlay.scheduleHide(session)
                 }
             }
         }
     }
+
+    /**
+     * Runs the pending dismiss action of the overlay, if there is one, and then sets
+     * dismissedWithAction unless the action has shown the overlay for another session.
+     */
+    private fun runDismissAction(overlay: BlurPreviewOverlay, session: Int) {
+        val action = overlay.onDismissAction
+        // The action is cleared before it runs, so it fires at most once, and an action installed
+        // by a new session is kept.
+        overlay.onDismissAction = null
+        if (action == null) return
+        try {
+            action.run()
+        } finally {
+            // This also happens when the action throws, and the exception still propagates.
+            if (!isReplaced(overlay, session)) {
+                overlay.dismissedWithAction = true
+            }
+        }
+    }
+
+    /**
+     * Tells whether the overlay is now shown for a session other than the given one. A hidden
+     * overlay never counts as replaced, whatever its sessionId is.
+     */
+    private fun isReplaced(overlay: BlurPreviewOverlay, session: Int): Boolean =
+            overlay.shown && overlay.sessionId != session
 }
